The fee info view accepts a fee label and a fee detail, but refreshing it only ever looks at the tip text. A caller who sets just the fee values gets a hidden view, and one who sets all three sees only the tip. Please make the refresh show the fee as well: label then detail on one line, separated by a space, with the tip text on the next line. Any missing part should leave no stray space or blank line, and the view should hide only when all three are empty. Tip-only use must look as it does today.

The class offers three chained setters, and two of them lead nowhere on screen. setFeeLabel and setFeeDetail each store their argument and return this, while refreshTip, the method that updates the display, tests only tipText and passes only tipText to tipView. The fee values are therefore accepted without complaint and then ignored at the one moment they should matter.

That is more than an omission in the output, because the visibility decision rests on the same test. With the label "Fee", the detail "12.50" and no tip, the condition on tipText is false, the else branch runs and tipView becomes GONE. The caller has supplied something worth showing and gets an empty marker. With a tip of "Tolls not included" added, the view appears, but its text is only "Tolls not included" and the fee is still lost.

I want refreshTip to work out the full content first, and then use that one string both for the emptiness test and for setText. If the test and the text came from different values, I could end up with a visible but blank view, or with hidden content. For the three values above the result is "Fee 12.50", a line break, then "Tolls not included". For the fee values alone it is "Fee 12.50", and the view is visible.

The content has two levels: label and detail make a line, and that line sits above the tip. Both levels follow the same rule, namely to put a separator between two parts only when both are non-empty. So one small private helper that takes the two parts and the separator can serve twice, with a space the first time and a newline the second. Writing out each combination of three optional values in refreshTip would take far more branches and make a stray separator easy to miss.

The obvious alternative is a separate text view for the fee. That would need either a new element in the mapped layout or a child built in code, with its own size and style decisions, and the existing tipView can already carry text on more than one line in principle. Another option is to have the fee setters write to the view directly, but that breaks the convention that setters only store and refreshTip displays. Keeping the convention also means a caller can set all three values in any order and pay for one update.

Tip-only callers are the case I most need to protect. TraceOverlay calls setTipText(tipMsg).refreshTip() on a view it creates, without fee values in that chain. With label and detail both null, the inner join returns the null detail, and the outer join sees an empty first part and returns tipText itself. So "Tolls not included" reaches setText exactly as it does now, and a null or empty tip still ends in GONE. I leave the debug line as it is, logging the tip text.

The partial cases fall out of the helper. A label "Fee" with no detail gives "Fee" with no trailing space; a detail "12.50" with no label gives "12.50" with no leading one. An empty string counts as missing just as null does, since the check is TextUtils.isEmpty. A string made only of spaces counts as present, which is how the tip test treats it today, and I see no reason to start trimming what callers pass.

Construction needs no new ordering. initView maps the layout and then refreshes, and no value has been set by then, so the content comes out null and the view starts hidden as before. The comment there explains this through tipText alone, which would no longer be the whole reason, so it should speak of the fee values too. The description at the top of the file and the one on reset also mention only the tip and need the same correction. Resetting still leaves the screen alone until the next refresh; that now applies to a displayed fee line as well.

Two things have to be checked outside this class. Any code that already sets a label or detail will begin to see it displayed, which is the purpose, but its tip may probably repeat the same amount and then want shortening. The layout should also be looked at: if the tip element is limited to a single line, the text under the fee would be cut off or run together with it. I prefer not to force a line setting from code, because that could alter how a long tip is laid out today.

A test should pin the combinations through refreshTip: all three values, fee only, label only, detail only, tip only and nothing, checking both the text and the visibility. It should also set the fee values without refreshing and confirm that the view does not change, and then reset after a refresh, confirm that the old text is still there, and refresh once more to see it hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows an optional tip line inside a view that fills itself from its mapped layout. The chained
- * setters only store values. refreshTip is what puts the tip text on screen: it shows the tip view
- * when the text is non-empty and hides it otherwise.
+ * Shows an optional fee line and tip text inside a view that fills itself from its mapped layout.
+ * The chained setters only store values. refreshTip is what puts them on screen: it shows the tip
+ * view with the fee line above the tip text, or with whichever of the two is set, and hides the
+ * view when there is nothing to show.
  */
 package cn.obbetor.android.client.module.maps.newmap;
 
@@ -22,6 +23,9 @@
 @ViewMapping(R.layout.view_fee_mark)
 public class EFeeInfoView extends LinearLayout {
 
+    private static final String FEE_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @ViewMapping(R.id.tv_tip)
     private TextView tipView;
     @ViewMapping(R.id.ll_tip)
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Mapping must run before refreshTip, which reads tipView. tipText is still null at this
-     * point, so the tip starts hidden.
+     * Mapping must run before refreshTip, which reads tipView. No fee or tip value is set at this
+     * point, so the tip view starts hidden.
      */
     private void initView() {
         View v = ViewMapUtil.map(this);
@@ -50,11 +54,17 @@
         refreshTip();
     }
 
+    /**
+     * Stores the first part of the fee line only; call refreshTip afterwards to display it.
+     */
     public EFeeInfoView setFeeLabel(String feelabel) {
         this.feeLabel = feelabel;
         return this;
     }
 
+    /**
+     * Stores the second part of the fee line only; call refreshTip afterwards to display it.
+     */
     public EFeeInfoView setFeeDetail(String detail) {
         this.feeDetail = detail;
         return this;
@@ -68,19 +78,45 @@
         return this;
     }
 
+    /**
+     * Displays the stored fee line and tip text, or hides the tip view when all of them are empty.
+     */
     public void refreshTip() {
         L.d("---------tipfee %s ", tipText);
-        if (!TextUtils.isEmpty(tipText)) {
+        String content = buildContent();
+        if (!TextUtils.isEmpty(content)) {
             tipView.setVisibility(VISIBLE);
-            tipView.setText(tipText);
+            tipView.setText(content);
         } else {
             tipView.setVisibility(GONE);
         }
     }
 
     /**
-     * Clears the stored values without touching the views, so a tip already on screen stays until
-     * refreshTip runs again.
+     * The fee label and detail share the first line, the tip text goes below them. With only a tip
+     * set, the result is the tip text itself.
+     */
+    private String buildContent() {
+        String feeLine = joinNonEmpty(feeLabel, FEE_SEPARATOR, feeDetail);
+        return joinNonEmpty(feeLine, LINE_SEPARATOR, tipText);
+    }
+
+    /**
+     * Puts the separator between the parts only when both are non-empty.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Clears the stored values without touching the views, so a fee line or tip already on screen
+     * stays until refreshTip runs again.
      */
     public EFeeInfoView reset() {
         this.feeLabel = null;
